Tapping a question paper opens the reader with a file key that is picked by comparing the row's display text against a second, separate copy of every label. Both copies must stay identical. If a label is reworded, re-cased or added without a matching entry, the tap still opens the reader, but with an empty key. The paper then fails to load and nothing explains why. Each row's label should be tied to its key so the two cannot drift apart. A tap must never open the reader without a file to show. Every key that opens today must stay exactly the same.

Today the list is built from `paperTitles`, and the click listener reads the tapped item's text back out of the adapter. It then runs that text through a nested ternary chain. Each branch compares it with a literal label and returns a key such as "12qbio1". The last fallback is an empty string. Whatever comes out, even the empty fallback, is put into the shared intent under "var", and `startActivityForResult` is called. So the mapping holds only if every string in `paperTitles` also appears, character for character, in the chain. The comment above the field admits as much: a mismatch sends an empty key.

That is the weakness I want to close. The labels live twice in the class, and the second copy is only connected to the first by someone remembering to keep them equal. One trailing space, a change of case, or a new row added to the array but not the chain produces no compile error and no warning. For example, suppose the seventh label were shown as "Maths paper 2". The chain would reach its fallback, `pdfTitle` would become "", and BookReader would be launched with an empty "var". The reader then has nothing sensible to open.

The code itself suggests two other fixes, and I don't like either. The first is to keep the chain and just refuse to launch on an empty result. That stops the bad launch, but the paper the user tapped still silently does nothing, and the duplication stays. The second is a separate parallel `String[]` of keys indexed like the titles. That removes the string comparison, but it creates a different drift. Inserting a title in the middle without its key shifts every later row onto the wrong paper, which is worse than opening nothing.

Instead I want each label and its key written on the same line. A static two-column table, `PAPERS`, holds pairs such as {"Maths Paper 2", "12qmath2"}. The public `paperTitles` field stays a `String[]` with exactly the same eleven labels in the same order. It is now filled from the first column by a small static helper, so a label cannot exist without its key. A test elsewhere in the program builds the activity and sizes an array from `paperTitles.length`. It keeps working, because the field's name, type, length and contents are unchanged. The static table is initialised before the instance field, so the helper always sees it.

In the listener, the adapter rows are exactly the first column of `PAPERS`, so the tapped `position` can select its key directly. No text comparison is involved. For instance, position 6 gives `PAPERS[6][1]`, which is "12qmath2", the same key the chain yields for "Maths Paper 2" today. Position 9 gives "12qphyPat1", matching the chain's result for "Physics Paper Pattern 1". The intent then carries that key under the same "var" name, with the same request code 100. As far as I can tell, nothing BookReader receives changes for any row that works now.

For a tap whose position falls outside the table, I return before touching the intent, so the reader is never opened without a file. I check the bounds rather than test for an empty string, so the guard doesn't depend on a magic sentinel value. This should not happen while the adapter is built from `paperTitles`, but it costs three lines. The title toast still comes first, so the user still sees which row was tapped. I keep `pdfTitle` only for that toast. The comment about the shared intent having its key replaced on every tap stays true.

The comments that describe the old mechanism have to go along with it. One says labels must match the ternary chain. Another walks through the chain's order and its "" fallback. Both would become false, so I replace them with a note that rows pair a label with its key and that the key is chosen by position.

A test should click every row in turn and collect the "var" extra of each started intent. It should check that the keys are, in order, 12qbio1, 12qbio2, 12qeng1, 12qeng2, 12qhin, 12qmath1, 12qmath2, 12qphy, 12qchem, 12qphyPat1 and 12qphyPat2. None of them should be empty, and `paperTitles` should still hold the eleven labels it holds now.

@@ -24,23 +24,24 @@
     public ListView paperList;
     public AdView adBanner;
     /**
-     * Labels must match the strings in the ternary chain of the click listener exactly, or the tap
-     * sends an empty key.
+     * Each row pairs a list label with the file key BookReader opens for it, so a label can never
+     * be listed without its key. Rows appear in the list in this order.
      */
-    public String[] paperTitles = {
-            "Bio Paper 1",
-            "Bio Paper 2",
-            "English Paper 1",
-            "English Paper 2",
-            "Hindi",
-            "Maths Paper 1",
-            "Maths Paper 2",
-            "Physics",
-            "Chemistry",
-            "Physics Paper Pattern 1",
-            "Physics Paper Pattern 2"
-
+    private static final String[][] PAPERS = {
+            {"Bio Paper 1", "12qbio1"},
+            {"Bio Paper 2", "12qbio2"},
+            {"English Paper 1", "12qeng1"},
+            {"English Paper 2", "12qeng2"},
+            {"Hindi", "12qhin"},
+            {"Maths Paper 1", "12qmath1"},
+            {"Maths Paper 2", "12qmath2"},
+            {"Physics", "12qphy"},
+            {"Chemistry", "12qchem"},
+            {"Physics Paper Pattern 1", "12qphyPat1"},
+            {"Physics Paper Pattern 2", "12qphyPat2"}
     };
+    /** Labels shown in the list: the first column of PAPERS, in the same order. */
+    public String[] paperTitles = column(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +71,27 @@
                 // Every row here is non-blank, so each tap shows its title.
                 Toast.makeText(getApplicationContext(), pdfTitle, Toast.LENGTH_SHORT).show();
 
-                // Nested ternary checked top to bottom, where the first equal label wins. For
-                // example, "Maths Paper 2" becomes "12qmath2" and "Physics Paper Pattern 1"
-                // becomes "12qphyPat1". Text matching none of them yields "".
-                pdfTitle =
-                        pdfTitle.equals("Bio Paper 1") ? "12qbio1" :
-                        pdfTitle.equals("Bio Paper 2") ? "12qbio2" :
-                        pdfTitle.equals("English Paper 1") ? "12qeng1" :
-                        pdfTitle.equals("English Paper 2") ? "12qeng2" :
-                        pdfTitle.equals("Hindi") ? "12qhin" :
-                        pdfTitle.equals("Maths Paper 1") ? "12qmath1" :
-                        pdfTitle.equals("Maths Paper 2") ? "12qmath2" :
-                        pdfTitle.equals("Physics") ? "12qphy" :
-                        pdfTitle.equals("Chemistry") ? "12qchem" :
-                        pdfTitle.equals("Physics Paper Pattern 1") ? "12qphyPat1" :
-                        pdfTitle.equals("Physics Paper Pattern 2") ? "12qphyPat2" : "";
-
+                // Rows come straight from PAPERS, so the tapped position picks its key. For
+                // example, "Maths Paper 2" gives "12qmath2" and "Physics Paper Pattern 1" gives
+                // "12qphyPat1". A position outside the table never opens the reader.
+                if (position < 0 || position >= PAPERS.length) {
+                    return;
+                }
+                String pdfKey = PAPERS[position][1];
 
                 // Replaces the key from any earlier tap on the shared intent before the launch.
-                intent.putExtra("var", pdfTitle);
+                intent.putExtra("var", pdfKey);
                 startActivityForResult(intent, 100);
 
             }
         });
     }
+
+    private static String[] column(int index) {
+        String[] values = new String[PAPERS.length];
+        for (int i = 0; i < PAPERS.length; i++) {
+            values[i] = PAPERS[i][index];
+        }
+        return values;
+    }
 }
